Several small pieces of the push listener say what they mean in a roundabout way. Values are first set to a placeholder and overwritten a few lines later, and the rule that internal messages are not shown is an empty branch with the real work in its else. A reader has to trace assignments, or wonder whether something was forgotten, to learn simple facts. Make the optional extra data, the internal-message check, the small icon choice and the application info lookup state their result directly. What users see and what callers get must stay exactly the same.

Four spots share the same habit: the outcome is simple, but the code reaches it indirectly. `extraData` starts as null and is filled in only when the bundle has the key. The check on `NotificationModel.Type.internal` has an empty body, and the call to `sendNotification` sits in the else. `getSmallIconId` starts from 0, may overwrite it, then tests for 0 and may overwrite it again. `getApplicationInfo` declares a null local, assigns it inside a try, and relies on a catch holding only a comment to let that null through.

None of this gives a wrong result today. The cost is in reading and in later changes. An empty branch looks like unfinished work, and a variable with several assignments has to be followed to its last one before its value is known. The silent catch is the worst of these, because the fact that a failed lookup yields null depends on an initialiser several lines higher up.

For `extraData`, the `containsKey` guard adds nothing, since `Bundle.getString` already returns null for an absent key. A bundle without the extra gives null under the present lines because the assignment is skipped, and gives null under the new line because `getString` returns it. A bundle whose extra is the text `{"a":1}` hands that same text to the model either way. I reword the comment to say where the null comes from, so nobody feels the need to put the guard back.

For the message type, I invert the comparison to `!=` and drop the empty body. The case worth checking is a null type, which Gson can produce if the extra holds a name it does not recognise. Today null is not equal to `internal`, so the else runs and the message is sent; with the inverted test null is still different from `internal`, so it is sent as well. Because this is an identity comparison, a null type cannot throw in either form. The existing comment about internal messages remains accurate and stays where it is.

For the small icon, the tempting shortcut is the two-argument `getInt` with `getIconId()` as the default. I reject it for two reasons. A key that is present with the value 0 would then return 0 instead of falling back, and `getIconId()` would be evaluated even when a push icon is declared. Instead I read the declared value into one variable, using 0 when there is no metadata, and return either that or the application icon. With a declared value of 42 both versions return 42; with 0, a missing key or a null bundle, both go on to `getIconId()`, and only then.

For the application info lookup, I return straight from the try and return null explicitly from the catch. The present comment there, "ai is null", refers to a local that no longer exists, so it has to change; the replacement says that the package could not be found and the result is null. The flags, the package name and the one exception type caught are the same as before, so any other exception still propagates.

I leave the signatures alone, including the protected one on `getSmallIconId`, since a subclass could override or call it. I also don't fold the icon logic and the lookup into a shared helper: each is a few lines long, and a helper would bring back the indirection I am trying to remove. No new imports or library calls are needed, as everything used is already called in these places.

A test should pin the edges rather than the ordinary path: a bundle without `extraData` yields a model carrying null, an `internal` message posts nothing while one with a null type still does, and the icon falls back for null metadata, for an absent key and for an explicit 0. A lookup that throws `NameNotFoundException` should still give null. These would hold before and after, which is what I want from a change that is only about clarity.

@@ -138,18 +138,13 @@
                                     }.getType());
                                 }
 
-                                // extraData is optional and is passed through as an unparsed
-                                // string.
-                                String extraData = null;
-                                if (bundle.containsKey("extraData")) {
-                                    extraData = bundle.getString("extraData");
-                                }
+                                // extraData is optional: getString yields null when it is absent,
+                                // and otherwise it is passed through as an unparsed string.
+                                String extraData = bundle.getString("extraData");
                                 NotificationModel message = new NotificationModel(id, title, body, imageURL, webURL, category, type, sound, badge, dueDate, isResponseMandatory, options, extraData);
                                 // Messages of type internal produce no notification; every other
                                 // type is shown to the user.
-                                if (message.getType() == NotificationModel.Type.internal) {
-
-                                } else {
+                                if (message.getType() != NotificationModel.Type.internal) {
                                     sendNotification(message);
                                 }
                             }
@@ -275,17 +270,10 @@
      * missing key falls back to the application icon.
      */
     protected int getSmallIconId() {
-        int iconId = 0;
-
         Bundle metaData = getApplicationMetadata();
-        if (metaData != null) {
-            iconId = metaData.getInt(PROPERTY_PUSH_ICON);
-        }
-        if (iconId == 0) {
-            // Get the icon from the application
-            iconId = getIconId();
-        }
-        return iconId;
+        int pushIconId = metaData != null ? metaData.getInt(PROPERTY_PUSH_ICON) : 0;
+        // Without a declared push icon, get the icon from the application
+        return pushIconId != 0 ? pushIconId : getIconId();
     }
 
     /**
@@ -308,14 +296,13 @@
      * swallowed and yields null.
      */
     private ApplicationInfo getApplicationInfo(int flags) {
-        ApplicationInfo ai = null;
         try {
-            ai = context.getPackageManager().getApplicationInfo(
+            return context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            // ai is null
-        }
-        return ai;
+            // The package could not be found, so there is no info to return
+            return null;
+        }
     }
 
     /**
